The cost text on a tariff row changes its wording depending on discount and selection. A discounted tariff reads "450 $" while unselected, which makes an estimate look exact, and "~450$ 500$" once selected, with different currency spacing. An undiscounted one reads "~450 $". If the undiscounted total is missing, the selected row even prints it as a struck-through price. The estimated price should read the same in every state, like "~450 $", following the existing rule for the "~" mark. Selecting a genuinely discounted tariff should only add the struck-through total, as in "~450 $ 500 $".

The cost text in bind is assembled in three separate templates. If predvPrice equals summaryCostNoDiscount, the template is prefix, price, space, currency. If they differ and the tariff is selected, the price and currency are joined without a space and the total follows. If they differ and the tariff is not selected, the prefix is left out and the space is back. Each template is a small decision of its own, and together they make one price read three ways.

The missing prefix matters most, because "~" is the only thing in the text that tells the user the price is an estimate. The code computes prefixCost from isFix and the item count, and the unselected discounted branch then ignores the result. Neither selection nor a discount makes an estimate exact, so the mark should depend only on the rule that already computes it.

Take a tariff that is not fixed, with predvPrice "450", summaryCostNoDiscount "500" and currency "$". Under the present lines the unselected row shows "450 $" and the selected row shows "~450$ 500$". Tapping the row therefore adds a "~" and removes a space, although nothing about the price has changed. Under the new lines the unselected row shows "~450 $" and the selected row shows "~450 $ 500 $", so selection only appends the total.

The second weakness is how a discount is detected. The present test is simply that the two strings are not equal. The price is known to be non-empty at that point, so a null or empty summaryCostNoDiscount also counts as different. With predvPrice "450" and a null total, the selected row becomes "~450$ null$" with "null$" struck through. With an empty total it becomes "~450$ $". I have not confirmed how often the data lacks a total, but predvPrice is already guarded against null here, so a missing total is probably possible too.

A missing total gives nothing to compare against, so it should count as no discount. The new condition requires the total to be non-empty and different from predvPrice. In the null example the selected row then shows "~450 $" and nothing else. The comparison itself stays a string comparison: "450" and "450.00" still count as different, as they do now. Parsing prices would be a separate decision about the data format.

The smallest repair would be to put the prefix into the unselected template, but that breaks the sizing. The shared apply block sets the normal size from 0 to the length of "$predvPrice $currency", which is 5 for "450 $". The text "~450 $" has 6 characters, so the currency sign would fall outside the span. The same number suits the selected text only because "~450$" happens to be 5 characters long as well, with the prefix taking the place of the space.

That is why I prefer to rewrite the construction instead of correcting one template. The text consists of at most two parts: the estimated price at normal size, and the total at small size with a strikethrough. If each part is appended to a SpannableStringBuilder and its spans are set over exactly the characters just appended, no offset has to be derived from a second copy of the string. The wording can then change without the spans drifting.

For "~450 $ 500 $" the first part covers positions 0 to 6, the separating space sits at 6, and the total covers 7 to 12. The separator gets no size span, just as the space in "~450$ 500$" has none today. The present code uses an inclusive-exclusive flag for sizes and an exclusive-exclusive one for the strikethrough. I can use exclusive-exclusive for all of them, because each range is set after its text is appended and must not grow when the next part is added.

For the common form I choose the spaced one, "~450 $". The undiscounted branch already uses it, so those rows keep their text and their size. Only discounted rows change, along with rows whose total is missing. The selected discounted text becomes two characters longer, 12 instead of 10 in the example, so it is worth checking in the layout that a long price with a long currency still fits on the row.

The prefix rule keeps its meaning. Today "~" is used when the tariff is not fixed or the item count is at most 1; the new condition states the opposite case, fixed and more than one item, and returns an empty prefix there. Without a listener the count still defaults to 1, so the mark stays. A fixed tariff in a list of 3 items therefore shows "450 $", and "450 $ 500 $" when it is selected and discounted.

The fallback currency belongs to this text too. The field is filled in init from listener, but listener is initialised to null just above and nothing can have set it by then, so the field always holds "---". bind then declares a local of the same name that falls back to the field. With the cost built in its own function, a plain constant next to prefixCost says the same thing honestly. A row without a currency still ends in "---".

Moving the cost out of bind also shifts one detail: the item count and currency are read from the listener only when there is a price to show, whereas now they are read for every real tariff. Both are getters on an interface the list owner implements, so this is probably unnoticeable. The file's header comment says they are read on each bind, and that sentence has to be corrected along with the description of the layout. The constructor does not change, so ViewHolderFactory, which creates the holder with TariffViewHolder(view), is unaffected.

The handling of an absent estimate stays as it is. A null or empty predvPrice clears tv_cost and does not call show, while a non-empty one sets the text and then calls show. I keep that order, and I do not hide the view in the empty case, because the present code does not do so and nothing about the wording requires it.

A test should bind tariffs through the holder and read the text of tv_cost, which needs an Android runtime for the spans. It should pin down "~450 $" for the undiscounted, unselected discounted and missing-total cases, "~450 $ 500 $" for the selected discounted case, and the two forms without a prefix for a fixed tariff with 3 items. It should also check that the strikethrough runs from 7 to 12 in "~450 $ 500 $", and that no strikethrough exists when the total is null, empty or equal to the price.

@@ -2,15 +2,15 @@
  * Binds one tariff to a list row, either as a shimmering placeholder or as a filled card showing
  * the name, cost text and icon, with click handling. The holder receives its
  * TariffSelectionListener through bindClickListener. It then reads the item count and currency
- * from that listener on each bind. The cost is built as a SpannableString, and its layout depends
- * on whether the estimated price equals the undiscounted total and whether the tariff is selected.
+ * from that listener whenever it builds a cost text. The estimated price reads the same in every
+ * state, and a selected tariff with a discount also gets its undiscounted total, struck through.
  * The icon is loaded with Glide, using a spinner drawable created once per holder.
  */
 package com.veltalix.demorestaurant.ui.main.taxi.list
 
 import android.net.Uri
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StrikethroughSpan
 import android.view.View
@@ -38,11 +38,6 @@
     private val circularProgressDrawable: CircularProgressDrawable
     private var listener: TariffSelectionListener? = null
     /**
-     * Fallback currency for bind; the listener is still null when init computes it, so it holds
-     * "---".
-     */
-    private val currency: String
-    /**
      * Pixel sizes read once from dimens: the small size is for the struck-out total, the normal
      * size for the main price.
      */
@@ -54,7 +49,6 @@
         circularProgressDrawable.setColorSchemeColors(itemView.context.getColorFromAttr(R.attr.accent_bg))
         circularProgressDrawable.strokeWidth = 5f
         circularProgressDrawable.centerRadius = 30f
-        currency = listener?.getCurrency() ?: "---"
         textSizeSmall = itemView.resources.getDimensionPixelSize(R.dimen.font_size_small)
         textSizeNormal = itemView.resources.getDimensionPixelSize(R.dimen.font_size_medium)
     }
@@ -74,70 +68,8 @@
             (itemView.findViewById<View>(R.id.skeleton) as ShimmerFrameLayout).startShimmerAnimation()
         } else {
             (itemView.findViewById<View>(R.id.skeleton) as ShimmerFrameLayout).stopShimmerAnimation()
-            // Without a listener the count defaults to 1, which keeps the "~" prefix even for
-            // fixed tariffs.
-            val itemCount = listener?.getItemCount() ?: 1
-            // The listener's currency is used if present; a null from it, or no listener, falls
-            // back to the field.
-            val currency = listener?.getCurrency() ?: currency
-
             itemView.findViewById<TextView>(R.id.tv_name).text = tariff.tariffName
-
-            // A null price is treated like an empty one, and both clear the cost text.
-            val predvPrice = tariff.predvPrice ?: ""
-            if (predvPrice.isNotEmpty()) {
-                // The "~" prefix is kept unless the tariff is fixed and the list holds more than
-                // one item; for example, isFix with 3 items gives no prefix.
-                val prefixCost = if (!tariff.isFix || itemCount <= 1) {
-                    prefixCost
-                } else {
-                    ""
-                }
-
-                // When the estimated price equals the undiscounted price, one string is shown at
-                // normal size; for example, "~450 $" gets a span over all 6 characters.
-                val s: SpannableString = if (predvPrice == tariff.summaryCostNoDiscount) {
-                    SpannableString("$prefixCost$predvPrice $currency").apply {
-                        setSpan(AbsoluteSizeSpan(textSizeNormal), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                } else {
-                    // Selected with a discount: "~450$ 500$". Both spans start at the length of
-                    // "~450$ " (6) and end at 10, so only "500$" is small and struck through.
-                    if (tariff.isSelected) {
-                        SpannableString("$prefixCost$predvPrice$currency ${tariff.summaryCostNoDiscount}$currency").apply {
-                            setSpan(
-                                    AbsoluteSizeSpan(textSizeSmall),
-                                    "$prefixCost$predvPrice$currency ".length,
-                                    length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            setSpan(
-                                    StrikethroughSpan(),
-                                    "$prefixCost$predvPrice$currency ".length,
-                                    length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    } else {
-                        // Unselected with a discount, only the price is shown, without the prefix;
-                        // for example, "450 $".
-                        SpannableString("$predvPrice $currency")
-                    }.apply {
-                        // Runs on whichever string the inner if produced, covering 0 to the length
-                        // of "$predvPrice $currency" (5 for "450 $").
-                        setSpan(
-                                AbsoluteSizeSpan(textSizeNormal),
-                                0,
-                                "$predvPrice $currency".length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                itemView.findViewById<TextView>(R.id.tv_cost).text = s
-                // show is called only when there is a price; the empty branch just clears the
-                // text.
-                itemView.findViewById<TextView>(R.id.tv_cost).show()
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_cost).text = ""
-            }
+            bindCost(tariff)
 
             // Glide shows the spinner while loading and shows plholder_tariff if the load fails.
             GlideApp
@@ -153,6 +85,57 @@
                 listener?.onItemClick(tariff)
             }
         }
+    }
+
+    /**
+     * A null price is treated like an empty one, and both clear the cost text. show is called only
+     * when there is a price.
+     */
+    private fun bindCost(tariff: Tariff) {
+        val costView = itemView.findViewById<TextView>(R.id.tv_cost)
+        val predvPrice = tariff.predvPrice ?: ""
+        if (predvPrice.isNotEmpty()) {
+            costView.text = buildCost(tariff, predvPrice)
+            costView.show()
+        } else {
+            costView.text = ""
+        }
+    }
+
+    /**
+     * Gives "~450 $" for every tariff, and "~450 $ 500 $" with "500 $" small and struck through
+     * for a selected one with a discount. A missing total counts as no discount.
+     */
+    private fun buildCost(tariff: Tariff, predvPrice: String): CharSequence {
+        val currency = listener?.getCurrency() ?: noCurrency
+        val total = tariff.summaryCostNoDiscount
+        val hasDiscount = !total.isNullOrEmpty() && total != predvPrice
+
+        val cost = SpannableStringBuilder()
+        cost.appendWithSpans("${getPrefix(tariff)}$predvPrice $currency", AbsoluteSizeSpan(textSizeNormal))
+        if (tariff.isSelected && hasDiscount) {
+            cost.append(" ")
+            cost.appendWithSpans("$total $currency", AbsoluteSizeSpan(textSizeSmall), StrikethroughSpan())
+        }
+        return cost
+    }
+
+    /**
+     * The "~" prefix is dropped only for a fixed tariff in a list of more than one item. Without a
+     * listener the count defaults to 1, which keeps the prefix even for fixed tariffs.
+     */
+    private fun getPrefix(tariff: Tariff): String {
+        val itemCount = listener?.getItemCount() ?: 1
+        return if (tariff.isFix && itemCount > 1) "" else prefixCost
+    }
+
+    /**
+     * Appends the text and sets each span over exactly the characters just appended.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
     /**
@@ -172,6 +155,11 @@
         )
 
         private val prefixCost = "~"
+
+        /**
+         * Shown in place of the currency when there is no listener or it returns null.
+         */
+        private val noCurrency = "---"
     }
 
     /**
